When a manager opens the message list in its filtered form, showing only the entries waiting to be marked, that choice is lost if the system recreates the screen, for example after a rotation. The full list then appears in its place. The filtered form should survive recreation, so managers keep their place in the marking work. Lists opened normally should behave as they do now.

The filtered mode lives only in the field showFilteredOnly, which starts as false and is changed through setShowFilteredOnly. GMActionsFragment builds a MessageListFragment and calls setShowFilteredOnly(true) on it, while the main menu and the navigation drawer build one and leave the field alone. When Android recreates the hosting activity, the fragment manager makes a new instance through the no-argument constructor, and nobody calls the setter on that instance. onCreate receives savedInstanceState but only hands it to the superclass, so the field is back at false by the time onCreateView reads it.

I want the fragment to carry its own mode. The value goes into the bundle in onSaveInstanceState under a private key, and onCreate reads it back once the superclass call is done. onCreate runs before onCreateView, and the field's comment names onCreateView as the place where the value is read, so restoring there is early enough. Fragment arguments would also survive recreation, but setShowFilteredOnly is a plain setter that can be called at any time, and the fragment manager refuses new arguments once state has been saved. Keeping the setter and the field as they are means the existing caller needs no change.

Take a list opened with setShowFilteredOnly(true) and then rotated. Under the present lines the new instance has showFilteredOnly at false, because nothing recorded the earlier true. Under the new lines the bundle holds true, onCreate copies it into the field, and onCreateView sees true as it did the first time. For a list opened from the menu, false is saved and false comes back, so the rotated screen gets the same value as today.

On a first launch savedInstanceState is null, so the restore is skipped and a value set before the fragment is attached stands. If a bundle exists without the key, which could happen with state saved by an older install, the current field value serves as the default and nothing is overwritten. If the setter is called after the view exists, the visible list still does not change, but the new value is now saved and would apply when the screen is recreated. The comment on the field should say so, since its present wording ties the setter's effect strictly to calls made before the view is created. What onCreateView does with a restored true for someone who is no longer a manager still has to be checked; it is probably governed by the same conditions as on a first opening, since only the field's value is being restored.

A test should open the fragment with the filtered mode on, recreate the activity, and check that the new instance has showFilteredOnly true and shows the entries waiting to be marked. A second case should do the same without calling the setter and expect false, which pins down that ordinary lists do not pick up the filter.

@@ -55,6 +55,10 @@
 	 * result.
 	 */
 	private static final int MARK_RESULT = 11;
+	/**
+	 * Saved-state key for showFilteredOnly, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_SHOW_FILTERED_ONLY = "SHOW_FILTERED_ONLY";
 
 	GameManager mGameManager;
 	BroadcastReceiver receiver;
@@ -63,8 +67,9 @@
 	ToggleButton toggleMessagesFilter;
 
 	/**
-	 * Read only in onCreateView, so setShowFilteredOnly takes effect only if called before the
-	 * view is created.
+	 * Applied only in onCreateView, so setShowFilteredOnly does not change a view that already
+	 * exists. The value is kept in the saved state, so a recreated fragment opens in the same
+	 * mode.
 	 */
 	boolean showFilteredOnly = false;
 
@@ -280,6 +285,22 @@
 		};
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built with the no-argument constructor and nobody calls
+		// setShowFilteredOnly on it, so the mode is read back here, before onCreateView uses it.
+		if (savedInstanceState != null) {
+			showFilteredOnly = savedInstanceState.getBoolean(STATE_SHOW_FILTERED_ONLY, showFilteredOnly);
+		}
+	}
+
+	/**
+	 * Keeps the filtered mode across recreation of the activity, such as a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_FILTERED_ONLY, showFilteredOnly);
 	}
 
 	@Override
